The keyboard-resize workaround keeps a stale status bar offset. Once a keyboard-hidden layout pass decides the status bar height must be added back, that extra offset is kept for the activity's whole life. This holds even after a later keyboard-hidden pass shows the visible frame already fills the screen, and after the device rotates. The status bar height itself is also read only once. As a result, the content view can be made taller than the visible area when the keyboard is up. The offset and the status bar height should follow the current window state and orientation.

When the visible display frame shrinks by more than a quarter of the root view height, `possiblyResizeChildOfContent` treats the keyboard as up. It sets the child's height to the visible height plus `this.height`. Otherwise it treats the keyboard as hidden and may store `statusBarHeight` into `this.height`. It does that when the status bar plus the visible height equals `GlobalData.screenHeight` in portrait, equals `GlobalData.screenWidth` in landscape, or when `VersionUtils.isMezuKitkat()` holds. When that condition is false, nothing happens to `this.height`. So once it has been set, it can never return to 0. The field comments say as much, and `statusBarHeight` is documented as read once and never refreshed.

A concrete case in portrait shows the cost. Take a root of 1920, a status bar of 60 and `GlobalData.screenHeight` of 1920. A keyboard-hidden pass with a visible height of 1860 gives a difference of 60, which is not more than 480. The condition 60 + 1860 == 1920 holds, so `height` becomes 60. Later the window goes full screen and a keyboard-hidden pass sees 1920. Now 60 + 1920 is not 1920, so today `height` stays 60. If the keyboard then opens with a visible height of 1060, the difference is 860, which exceeds 480. Today the child becomes 1060 + 60 = 1120, sixty pixels taller than what is visible. With the fix, the failed condition clears `height` to 0, and the child becomes 1060.

Rotation is the other way the offset goes stale. The condition checked in landscape differs from the portrait one, yet an offset learned in portrait carries over unchanged. `statusBarHeight` also keeps its construction-time value even though the bar can have a different height in the other orientation. The class already declares `lastOrientation` with an initial value of -1 and never uses it. I use that field to notice a rotation.

First, the keyboard-hidden branch gets an else that sets `this.height` back to 0. That way every keyboard-hidden measurement decides the offset afresh rather than only ever raising it. This is the smallest change that makes the offset reflect the latest known state. It only touches passes that reach the else branch, so keyboard-up passes still just read the value.

Second, the constructor records the configuration orientation next to the status bar height. At the start of `possiblyResizeChildOfContent`, the current orientation is compared with `lastOrientation`. On a change I store the new orientation, read `activity.getStatusBarHeight()` again, clear `this.height` and set `usableHeightPrevious` to 0. The last of these forces the measurement block to run even when the visible height happens to equal the old value. I check the orientation inside the posted task rather than in the listener. The task is where all the other state is read, and it is skipped for a missing foreground activity or for `VideoActivity`, which keeps the same early-out.

I considered using `activity.isLandscape()` as the orientation key. `lastOrientation` is an int starting at -1, though, which fits the configuration's orientation value directly. Reading it through `activity.getResources()` needs no new import, since `getResources()` is already used on the activity in `getNavigationBarHeight`.

There are edge cases to weigh. If the keyboard stays up across a rotation, the first pass after it runs with `height` at 0 until a keyboard-hidden pass sets it again. That beats reusing an offset computed for the other orientation. The early return for a non-current activity that would shrink comes after the orientation check. So the refreshed status bar height and the cleared offset survive that return. `usableHeightPrevious` stays 0 and the next pass retries, as the existing comment there describes.

Both field comments become false and are rewritten. I also document `lastOrientation`. A test should cover three things. After a matching keyboard-hidden pass, a non-matching one followed by keyboard-up gives exactly the visible height. A rotation clears the offset and re-reads the status bar height. A first pass in the construction orientation does not reset anything.

@@ -28,23 +28,28 @@
 
 public class AndroidBug5497Workaround {
     /**
-     * Read once at construction and not refreshed, so a later status bar change is not seen.
+     * Read at construction and read again whenever the orientation changes, since the status bar
+     * height can differ between portrait and landscape.
      */
     int statusBarHeight = 0;
 
     /**
-     * Extra pixels added to the resized height while the keyboard is up; it stays 0 until the
-     * keyboard-hidden branch stores the status bar height here.
+     * Extra pixels added to the resized height while the keyboard is up. Each keyboard-hidden pass
+     * sets it to the status bar height or back to 0, and an orientation change clears it.
      */
     int height = 0;
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Configuration orientation seen by the last resize, used to notice a rotation.
+     */
     private int lastOrientation = -1;
 
     private AndroidBug5497Workaround(final MarketBaseActivity activity) {
         statusBarHeight = activity.getStatusBarHeight();
+        lastOrientation = activity.getResources().getConfiguration().orientation;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -69,6 +74,15 @@
     }
 
     private void possiblyResizeChildOfContent(MarketBaseActivity activity) {
+        int orientationNow = activity.getResources().getConfiguration().orientation;
+        if (orientationNow != lastOrientation) {
+            // After a rotation the status bar height may differ and the offset learned in the old
+            // orientation no longer applies, so start over and force a fresh measurement.
+            lastOrientation = orientationNow;
+            statusBarHeight = activity.getStatusBarHeight();
+            this.height = 0;
+            usableHeightPrevious = 0;
+        }
         int usableHeightNow = this.computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
@@ -85,10 +99,14 @@
                 // 这种是键盘收起
                 if (((!activity.isLandscape() && GlobalData.screenHeight == (statusBarHeight + usableHeightNow)) || (activity.isLandscape() && GlobalData.screenWidth == (statusBarHeight + usableHeightNow))
                 ) || (VersionUtils.isMezuKitkat())) {
-                    // Set only when the status bar plus the visible height fills the screen along
-                    // the current orientation, or when isMezuKitkat holds; later keyboard-up
-                    // heights add it.
+                    // Set when the status bar plus the visible height fills the screen along the
+                    // current orientation, or when isMezuKitkat holds; later keyboard-up heights
+                    // add it.
                     this.height = statusBarHeight;
+                } else {
+                    // The visible frame already covers the status bar area, so nothing may be
+                    // added on top of later keyboard-up heights.
+                    this.height = 0;
                 }
             }
             // A non-current activity may only grow. On this early return usableHeightPrevious is
